The about screen shows the app name and version, but only as plain text. Someone writing a feedback message or a bug report has to retype them by hand. The build number, which tells apart two builds that share a version name, is not shown anywhere. Long-pressing either the app name or the version should copy one line to the clipboard: the name, the version and the build number. A short on-screen confirmation should show what was copied. The visible texts, the title, the back button and the hidden menu button must stay exactly as they are today.

Today the screen is read-only. `onCreate` inflates the layout and stores `appContext` and `activity`, then calls `initViews`. That method wires the top bar and fills `appNameView` and `versionNameView` from `AppUtil.getAppName(activity)` and `AppUtil.getVersionName(activity)`. The back button is the only view with a listener. `onClick` finishes the activity for `R.id.ibtn_back` and ignores every other id. So the two pieces of information a user most needs when contacting support can only be read off the screen. Nothing lets them take those values along, and the numeric build code is never surfaced at all.

I want a long press on either of the two texts to put a single summary line on the clipboard. I prefer a long press to a plain tap for three reasons. A tap on static text is easy to trigger by accident. The existing `onClick` switch is documented as handling only the back button. A long press is the usual way to copy something on Android. The activity already implements `View.OnClickListener`, so the same pattern fits here. The class will also implement `View.OnLongClickListener` and register `this` on both `appNameView` and `versionNameView` right after their texts are set. The click listener and its comment stay untouched, and that comment stays accurate because the long-press handler is a separate method.

The new `onLongClick` switches on the view id, in the style of `onClick`. It handles `R.id.tv_app_name` and `R.id.tv_version_name` and returns `true`, so the framework knows the press was consumed. For any other id it returns `false`. The summary is built from the texts the views already show, not by calling `AppUtil` a second time. That keeps the copied line identical to what the user sees, and it avoids depending on anything in `AppUtil` beyond the two calls the file already makes.

`AppUtil` has no call for the build number, and I do not want to assume one exists. I will read it straight from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. This is the same package info the version name comes from. `NameNotFoundException` is checked. It cannot really happen for the running app's own package, but it must be caught. In that case the helper returns -1 and the summary leaves the build part out, rather than printing a meaningless negative number. The guard is `versionCode >= 0`, so a legitimate code of 0 still appears.

For example, suppose the layout shows a name of "Demo" and a version of "1.2.0", and the package's version code is 12. Today a long press on either text does nothing and the clipboard is unchanged. With the new code, the clipboard holds "Demo 1.2.0 (12)" and a short toast shows that same text. If the package lookup ever failed, the same press would copy "Demo 1.2.0" instead. The format is one line with a single space between name and version, which pastes cleanly into a message field.

The clipboard comes from `appContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the `android.content` variant and not the deprecated `android.text` one, because `ClipData.newPlainText` works with it. The clip label is the displayed app name, which is the natural label for data coming from this app. `getSystemService` is allowed to return null, so the copy helper simply returns in that case and shows no misleading toast. The confirmation toast shows the copied summary itself instead of a fixed phrase. That tells the user exactly what landed on the clipboard, and it avoids a new string resource that this class cannot add on its own.

The feature touches six places. Four imports go in next to the existing `android.content.Context` import, for `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager`. `Toast` goes in beside the other widget imports. The class declaration gains the second interface. `initViews` gains the two listener registrations, with a comment on why they exist. The new methods go after `onClick`: `onLongClick`, the copy helper, the summary builder and the version-code lookup. The file header comment currently says the back button is the only registered click target. That becomes misleading, so I will reword it to say the back button is the only click target and that long presses on the name and version copy the summary.

I am not changing the names or structure that others rely on. `MeFragment` starts the screen with a plain intent. A Robolectric test builds it through `setup()` and gets the activity back. Neither depends on anything that moves here. The displayed texts keep their current values. The title still comes from `R.string.me_about`, the menu button stays invisible and the back button still finishes the screen. `onCreate` keeps its order, so `activity` is assigned before `initViews` uses it and before any long press can reach the copy helper.

There are a few edge cases. If `AppUtil` yields an empty name or version, the summary has a leading or doubled space around the other part. That is harmless and reflects exactly what is on screen. Long presses on any view other than the two texts are not registered, so the `default` branch returning `false` is only a safety net. Because the handler returns `true`, no further long-press behaviour, such as text selection, competes with the copy.

A test should long-press `tv_version_name` on the activity built by Robolectric. It should then assert that the primary clip's text starts with the app name, contains the displayed version name, and ends with the package's version code in parentheses. It should do the same for `tv_app_name`, and it should check that the latest toast's text equals that clip. A separate assertion should confirm that the two text views still show the same values as before, so the copy feature provably leaves the visible screen untouched.

@@ -2,22 +2,29 @@
  * Shows a static about screen. onCreate inflates the layout, stores the application context and
  * the activity itself, and then calls initViews. initViews sets up the shared top bar and fills in
  * the app name and version from AppUtil. The back button is the only registered click target, and
- * onClick closes the screen when it is pressed.
+ * onClick closes the screen when it is pressed. Long-pressing the app name or the version copies a
+ * one-line summary (name, version and build number) to the clipboard so it can be pasted into
+ * feedback, and a toast shows what was copied.
  */
 package com.selrano.paizhuli.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andbase.library.app.base.AbBaseActivity;
 import com.selrano.paizhuli.R;
 import com.selrano.paizhuli.util.AppUtil;
 
-public class UserAboutActivity extends AbBaseActivity implements View.OnClickListener {
+public class UserAboutActivity extends AbBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context appContext;
     private Activity activity;
@@ -71,6 +78,10 @@
         // be passed in by the caller.
         appNameView.setText(AppUtil.getAppName(activity));
         versionNameView.setText(AppUtil.getVersionName(activity));
+        // Long-pressing either text copies a one-line version summary, so users can paste the
+        // exact build into a feedback message instead of retyping it.
+        appNameView.setOnLongClickListener(this);
+        versionNameView.setOnLongClickListener(this);
 
     }
 
@@ -87,4 +98,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_app_name:
+            case R.id.tv_version_name:
+                copyVersionSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionSummary() {
+        String summary = buildVersionSummary();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameView.getText(), summary));
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成版本信息：名称、版本号和构建号
+     */
+    private String buildVersionSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appNameView.getText()).append(' ').append(versionNameView.getText());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取构建号，获取失败时返回 -1
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
